The reward popup stays on screen until the user taps its button. Pages that show it on top of a playable or reward page sometimes want it to get out of the way by itself after a few seconds, so the flow can continue without a tap. Today there is no way to ask for that. Pages should be able to choose an automatic close time when they create the popup, and existing callers should see no change. If the user has started the add-shortcut step when the time runs out, the popup should stay open until that step has a recorded result.

The fragment has two phases. onViewCreated spins the turntable and schedules ShowPopupTask 1200 ms later. That task probably makes the container visible and calls initPopup and then startPopup. startPopup scales the popup from 0.6 to full size over 300 ms. After that the only way out is the button. initPopup wires it to either the page's popupClickListener or dismissAllowingStateLoss. Nothing in the fragment ever dismisses on its own. A page that wants a timed close would have to keep its own handler and reach into the fragment, and it would not know when the popup actually appeared.

The popup's settings already reach it through the arguments bundle built in newInstance: "reward_amount" and "reward_name". initPopup reads them back. The close time belongs in that bundle as well, under a new "auto_close_millis" key. Arguments survive fragment recreation, while a plain public field like onClosed would be lost. The existing two-argument newInstance stays and delegates to a new three-argument overload with 0L. Both pages that build the popup today use the two-argument form, and they keep exactly their current behaviour. Bundle.getLong returns 0 for a missing key, so a bundle without the key also means "never".

I start the countdown in startPopup rather than in onViewCreated. The time a page cares about is how long the popup is visible, not how long the turntable spins. Starting in onViewCreated would silently eat the 1200 ms delay, so a 1000 ms setting would close the dialog before the popup ever showed. I use rootView.postDelayed because that is already how the fragment schedules the shortcut fallback. The close then runs on the main thread, whichever thread ShowPopupTask calls startPopup from. Any earlier pending close is removed first, so a second call to startPopup restarts the countdown instead of stacking two.

The shortcut flow is the interesting edge case. onRewardClick sets awaitingShortcut and posts a FocusFallbackTask 1500 ms later. That task only reports when the fragment isAdded, probably because it needs the window. If the auto-close dismissed the dialog while the launcher's pin prompt was up, the fragment would be gone. The fallback would skip, and unless the pinner callback came, shortcutOutcome would never be set, which breaks the "exactly one outcome" promise. So the close goes through a runAutoClose method. While awaitingShortcut is true, that method re-posts itself every 500 ms. It only dismisses once reportShortcutResult has cleared the flag, through the pinner callback or the fallback. If the fragment is no longer added, or rootView is gone, it does nothing.

I considered cancelling the auto-close entirely once the shortcut step starts. That would leave the popup open forever after a tap, which is the opposite of what the page asked for. Deferring keeps both promises.

Dismissal goes through dismissAllowingStateLoss, as the default button does. onDismiss therefore calls onClosed exactly once, just as for a tap, and the pages' close callbacks need no change. If the user taps the button before the time is up, the dialog is destroyed. onDestroyView must then drop the pending runnable, next to the timer and animator it already cancels. Otherwise a stale post could call dismissAllowingStateLoss on a detached fragment. runAutoClose also checks isAdded as a second guard.

For example, newInstance(50, "coins") stores the amount and name and 0 under "auto_close_millis". The popup appears after about 1200 ms and stays until the button is pressed, as today. newInstance(50, "coins", 3000L) stores 3000 under "auto_close_millis". The popup appears after about 1200 ms, and 3000 ms after startPopup the dialog dismisses and onClosed fires. If the user taps the reward task at 2500 ms into that window, awaitingShortcut is still true when the 3000 ms mark arrives. The close then waits in 500 ms steps. The fallback fires at 1500 ms after the tap and reports "unconfirmed_after_focus" or success, and the next step dismisses. A value of 0 or -5 is treated as never, so a negative number never reaches postDelayed as a strange delay.

The class Javadoc describes the popup as closed by its button, and the header lists what onDestroyView cancels. Both become incomplete, so I update them. The original newInstance Javadoc also gets a sentence saying its popup stays until the button is pressed.

A test should pin down three things. With the two-argument factory, no close is ever posted. With a positive time, the dialog dismisses after startPopup plus that time, and onClosed runs once. While awaitingShortcut is true the dismissal is held back, the shortcut outcome is still recorded, and the dialog closes only afterwards. A fourth check is that tapping the button before the time leaves no pending close after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog fragment in two phases. onViewCreated starts an endless turntable spin and
  * schedules ShowPopupTask 1200 ms later on a Timer thread. initPopup then fills the popup's text
- * and button, and startPopup scales it in. onDestroyView cancels the timer and the animator. A
+ * and button, and startPopup scales it in and, when an auto-close time was given, schedules the
+ * popup to close by itself. onDestroyView cancels the timer, the animator and that close. A
  * separate shortcut flow starts in onRewardClick, which asks ShortcutPinner to pin a launcher
  * shortcut. The awaitingShortcut flag ensures exactly one outcome is recorded: either the pinner's
  * callback or a FocusFallbackTask posted 1500 ms later. onDismiss calls onClosed once.
@@ -38,7 +39,8 @@
 
 /**
  * The reward popup over the reward page once the reward is reached: a turning turntable first,
- * then (ShowPopupTask, after a moment) the popup naming the reward, whose button closes it.
+ * then (ShowPopupTask, after a moment) the popup naming the reward, whose button closes it. The
+ * popup can also close by itself a set time after it shows.
  */
 public final class RewardFragment extends BaseDialogFragment {
     public View rootView;
@@ -51,6 +53,11 @@
     /** What the popup's button does when the page sets it; otherwise it closes the popup. */
     public View.OnClickListener popupClickListener;
     /**
+     * The pending automatic close, posted by startPopup when the arguments carry an auto-close
+     * time; dropped in onDestroyView.
+     */
+    public Runnable autoCloseTask;
+    /**
      * The shortcut task: the shortcut asked for, whether its result is still awaited, the pending
      * focus check and the reported outcome.
      */
@@ -64,13 +71,24 @@
     public String shortcutOutcome;
 
     /**
-     * Reward amount and name travel in the arguments bundle, which initPopup reads back.
+     * Reward amount and name travel in the arguments bundle, which initPopup reads back. The popup
+     * stays until its button is pressed.
      */
     public static RewardFragment newInstance(int rewardAmount, String rewardName) {
+        return newInstance(rewardAmount, rewardName, 0L);
+    }
+
+    /**
+     * Like newInstance(int, String), but the popup also closes by itself autoCloseMillis after it
+     * starts to show; zero or less keeps it open until its button is pressed. The time travels in
+     * the arguments bundle too, which startPopup reads back.
+     */
+    public static RewardFragment newInstance(int rewardAmount, String rewardName, long autoCloseMillis) {
         RewardFragment fragment = new RewardFragment();
         Bundle args = new Bundle();
         args.putInt("reward_amount", rewardAmount);
         args.putString("reward_name", rewardName);
+        args.putLong("auto_close_millis", autoCloseMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -129,6 +147,34 @@
         popup.setScaleY(0.6f);
         // The popup grows from 60% to full size over 300 ms.
         popup.animate().scaleX(1f).scaleY(1f).setDuration(300L).start();
+        // The countdown starts when the popup shows, not when the turntable starts spinning.
+        Bundle args = getArguments();
+        long autoCloseMillis = args != null ? args.getLong("auto_close_millis") : 0L;
+        if (autoCloseTask != null) {
+            rootView.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
+        if (autoCloseMillis > 0L) {
+            autoCloseTask = this::runAutoClose;
+            rootView.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    /**
+     * Closes the popup once its auto-close time is up. While a shortcut result is still awaited
+     * the close waits, so the pinner callback or FocusFallbackTask can still record the outcome.
+     */
+    public void runAutoClose() {
+        if (rootView == null || !isAdded()) {
+            autoCloseTask = null;
+            return;
+        }
+        if (awaitingShortcut.get() && autoCloseTask != null) {
+            rootView.postDelayed(autoCloseTask, 500L);
+            return;
+        }
+        autoCloseTask = null;
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -210,6 +256,10 @@
         if (turntableAnimator != null) {
             turntableAnimator.cancel();
         }
+        if (autoCloseTask != null && rootView != null) {
+            rootView.removeCallbacks(autoCloseTask);
+        }
+        autoCloseTask = null;
         super.onDestroyView();
     }
 
